Asking for a message bundle with a locale string that has only a language, such as "de", quietly gives texts in the JVM default locale instead of German. The same happens when a Locale such as Locale.GERMAN is passed, because it is passed on through its string form. Strings like "en__POSIX" (language and variant, no country) come out with the variant taken as the country. Locale strings in the format Locale.toString produces should be read back as that same locale, so that callers get messages in the language they asked for.

The string constructor splits strLocale with a StringTokenizer on "_" and acts only when it counts exactly two or three tokens. Anything else leaves m_locale at Locale.getDefault(). That rule conflicts with how the class is used. getMessageBundle(facility, Locale) and getMessageBundle(facility) both call locale.toString() and pass the result through this constructor. Locale.toString does not always give two or three underscore-separated parts.

Take Locale.GERMAN, or a plain "de" from a caller. toString gives "de", which is one token, so the instance keeps the default locale. On an en_US machine it then loads the en_US bundle. The cache makes this worse: the entry "Prki/de" now permanently holds a bundle that answers in English. Locale("en", "", "POSIX") prints as "en__POSIX". StringTokenizer skips the empty token between the two underscores, counts two tokens, and builds Locale("en", "POSIX"), so the variant is taken for a country code. A variant that itself contains underscores, such as "en_US_Traditional_WIN", counts four tokens and silently falls back to the default.

The cause is that tokenizing collapses empty fields and cares only about the count. The string has a fixed positional layout instead: language first, then country, then the variant, which runs to the end. I want to parse it by position. String.split with a limit of 3 does this directly. The limit keeps empty fields where they stand, stops after the second separator so the variant keeps its own underscores, and gives fewer elements when the string is shorter. I then fill missing country and variant with "" and always call the three-argument Locale constructor. Locale treats empty country and variant as absent, so one code path covers all the shapes. After this StringTokenizer is no longer used, so its import goes away.

I considered a different fix: have getMessageBundle(facility, Locale) build the instance from the Locale object directly instead of going through the string. That would fix only that path. Callers passing the string "de" would stay broken, and the default-locale path would still depend on the parser. Fixing the parser keeps the cache keyed exactly as today. It also keeps the documented promise that a Locale and its toString form share one cache entry, and makes that promise produce the right locale.

Edge cases I keep as before: null and the empty string still leave the default locale, so I test length explicitly before splitting. Otherwise "".split would give a single empty language and build the root locale. The common inputs keep their results. "en_US" still splits into language en and country US and gives Locale("en", "US"). "de_DE" and "ca_ES" likewise, and three-part strings such as "ja_JP_JP" still give language, country and variant. The only observable differences are for the inputs that were wrong before: single-part strings, strings with an empty country, and strings with more than three parts. A string of the form "_US", which Locale.toString produces for a country-only locale, now becomes Locale("", "US") instead of the default, which is what that string means.

Here are two concrete runs on an en_US default. new MessageBundle("Prki", "de") currently ends up with m_locale en_US, so getMessage("2053", false) reads the en_US text. With the new parsing m_locale is Locale("de") and ResourceBundle.getBundle looks for the German PrkiMsg first. "en__POSIX" currently yields language en and country POSIX. It will yield language en, empty country and variant POSIX, so the lookup chain skips a nonexistent "POSIX" country bundle.

The constructor's comment currently states that one part keeps the default locale, which becomes false. I rewrite it to describe the positional format, the empty-field handling and the null and empty cases. The comment on getMessageBundle(facility, Locale) should also say that the string form now parses back to an equal Locale, since that is what makes sharing the cache entry correct.

A test should check several things. new MessageBundle("Prki", "de") should not return the en_US text for a key that has a German translation. getMessageBundle("Prki", Locale.GERMAN) and getMessageBundle("Prki", "de") should be the same instance and answer in German. The existing en_US, de_DE and ca_ES cases should keep passing unchanged. Because getLocale is private, the parsed Locale is best checked through the message text returned rather than read directly.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class MessageBundle {
 
@@ -36,28 +35,23 @@
     }
   
     /**
-     * Only strings with two or three underscore-separated parts set the locale, so en_US becomes
-     * Locale(en, US); one part such as en, an empty string or null keeps the default locale.
+     * Reads the string in the form Locale.toString produces: language, then optional country,
+     * then optional variant, separated by underscores. Parts are taken by position and empty
+     * parts are kept, so en_US becomes Locale(en, US), de becomes Locale(de) and en__POSIX
+     * becomes Locale(en, "", POSIX); everything after the second underscore is the variant.
+     * An empty string or null keeps the default locale.
      */
     public MessageBundle( String facility , String strLocale )
     {
-        if (strLocale != null)
+        if (strLocale != null && strLocale.length() > 0)
         {
-            StringTokenizer tk = new StringTokenizer(strLocale, "_");
+            String[] parts = strLocale.split("_", 3);
 
-            if (tk.countTokens() == 3) {
-                String language = tk.nextToken();
-                String country  = tk.nextToken();
-                String variant  = tk.nextToken();
+            String language = parts[0];
+            String country  = (parts.length > 1) ? parts[1] : "";
+            String variant  = (parts.length > 2) ? parts[2] : "";
 
-                m_locale = new Locale(language, country, variant);
-            }
-            else if (tk.countTokens() == 2) {
-                String language = tk.nextToken();
-                String country  = tk.nextToken();
-
-                m_locale = new Locale(language, country);
-            }
+            m_locale = new Locale(language, country, variant);
         }
 
         m_sFacility = facility;
@@ -140,7 +134,8 @@
 
     public static MessageBundle getMessageBundle(String facility, Locale  locale)
     {
-        // locale must be non-null; a Locale and its toString form share one cache entry.
+        // locale must be non-null; its toString form, for example de or en__POSIX, is parsed
+        // back to an equal Locale, so a Locale and its toString form share one cache entry.
         return getMessageBundle(facility, locale.toString());
     }
 
